Tests that need to check a work item in with real values currently have to check it out, build a map and check it in themselves, repeating the "demo" user each time. The base class should offer a short way to finish a work item with given element values, the same way the stepping helper already finishes items with none.

The base class only finishes work items inside `advanceTo`. There it checks the open item out as "demo", checks it back in with an empty `HashMap<String, String>`, and looks up the next open item. That suits skipping ahead, but a test that wants an activity to end with values (a comment, a budget, a decision) has nothing to call. It has to repeat the checkout and checkin pair and fill a map by hand. Tests that check element values with `element(pi, "DocDS." + prefix + "comments")` or `element(pi, "ChangeProposalDS.budget")` are exactly the ones that could set those values directly.

I want one helper that takes the work item and a flat list of alternating element names and values. Varargs keeps each call to one line, for example `complete(wi, "DocDS.comments", "fine")`. I prefer that over asking callers for a map, because the map is the boilerplate I want to remove. `advanceTo` then calls the helper with no values. It passes the same empty `HashMap` under the same "demo" user, so its behaviour is unchanged and the checkout and checkin pair lives in one place.

The helper has one edge case. An odd number of arguments leaves a name without a value. I reject that with an `IllegalArgumentException` before touching the work item, so a mistyped call cannot leave the item checked out. With no arguments the map is empty, which is exactly what `advanceTo` sends today. With `"DocDS.comments", "fine"` the map holds one entry, `DocDS.comments` → `fine`. With only `"DocDS.comments"` the call throws and nothing is checked out. If a name is repeated, the later value wins, as `HashMap.put` implies.

The helper throws `FmcException` like `advanceTo`, since both checkout and checkin go through the workflow API. No import is needed because `HashMap` and `WorkItem` are already imported. A test could finish an item with a value and then assert that `element` on the instance returns it. A second test could confirm that an odd argument count throws and leaves `openItem` unchanged.

@@ -78,8 +78,7 @@
 		WorkItem wi = openItem(pi);
 		while (!wi.name().equals(activity))
 		{
-			wi.checkOut("demo");
-			wi.checkIn(new HashMap<String, String>(), "demo");
+			complete(wi);
 			wi = openItem(pi);
 		}
 		return wi;
@@ -97,4 +96,19 @@
 	{
 		return pi.inContainer().getString(name);
 	}
+
+	/**
+	 * Checks the work item out and back in, setting each named element to the value that follows
+	 * its name. With no arguments the item is checked in with no values.
+	 */
+	protected void complete(WorkItem wi, String... namesAndValues) throws FmcException
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Element names and values must come in pairs");
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			values.put(namesAndValues[i], namesAndValues[i + 1]);
+		wi.checkOut("demo");
+		wi.checkIn(values, "demo");
+	}
 }
